The check that decides whether a message is S/MIME encrypted misses several encrypted messages. It accepts only an explicit smime-type of enveloped-data. That leaves out three cases: AES-GCM mail, which RFC 8551 labels authEnveloped-data; parts from agents that leave out the smime-type parameter; and parts sent as application/octet-stream with a .p7m file name. All of these are treated as plain mail today, so they are never passed on for decryption.

The check should recognise all of them. It must still report signed-only, certs-only and unrelated content as not encrypted.

Right now the private MimePart overload of isMessageEncrypted does two things. It parses the Content-Type header, and it rejects anything whose base type is neither application/pkcs7-mime nor application/x-pkcs7-mime. For the types it keeps, it returns true only when the smime-type parameter equals "enveloped-data", ignoring case. The inline comment says so directly: signed content, or a missing smime-type, does not count as encrypted. The public overload only checks for a MimeMessage and delegates, so all of the detection lives in that private method.

The first gap is inside this file. isSupportedSymmetricKeyAlgorithm accepts AES128_GCM, AES192_GCM and AES256_GCM as content encryption. In CMS, GCM content is carried in AuthEnvelopedData, and RFC 8551 gives such parts the smime-type "authEnveloped-data". A header of "application/pkcs7-mime; smime-type=authEnveloped-data; name=smime.p7m" passes the media-type check today. The final comparison with "enveloped-data" then fails, so the method returns false. The decryptor would accept the algorithm, but the message is never recognised as encrypted.

The second gap is the missing parameter. RFC 8551 makes smime-type optional for receivers to rely on, and older agents omit it. For "application/pkcs7-mime; name=smime.p7m" with no smime-type, getParameter gives null and equalsIgnoreCase(null) is false. So the answer is false whatever the body holds. The third gap is application/octet-stream. The RFC notes that some agents send S/MIME bodies that way and only a .p7m file name gives them away. Today the base-type check rejects such a part before anything else is looked at.

The wanted behaviour splits into two questions: is this part a PKCS#7 MIME part, and if so, does it hold encrypted CMS data. I'll move the first question into a small helper. It keeps the two existing media types and adds application/octet-stream, but only when the part's file name ends with ".p7m", compared in lower case with Locale.ROOT. I use MimePart.getFileName for the name, which is on the Part interface already. That call reads the filename of Content-Disposition and falls back to the name parameter of Content-Type, so both ways agents attach the name are covered without parsing either header myself.

For the second question, a declared smime-type is trusted as it is. "enveloped-data" and "authEnveloped-data" give true, ignoring case, and any other declared value gives false, exactly as now. I'll keep these two strings as private constants next to the existing ones, along with the ".p7m" suffix, so the comparison and its comments refer to one spelling. A declared signed-data, certs-only or compressed-data part never has its content read. That keeps the common signed case as cheap as it is today.

Only when smime-type is absent does the method look at the content. I could guess from the file name instead. But ".p7m" is used for signed-data as well as enveloped-data, so a name-based guess would turn opaque-signed mail into "encrypted" mail and send it to a decryptor that has no recipient info to work with. The CMS ContentInfo at the start of the body states its own content type OID. That is the one reliable answer, and BouncyCastle, which the file already uses for ASN.1 and CMS identifiers, can read it.

I'll read it through ASN1StreamParser and ContentInfoParser rather than ASN1InputStream and ContentInfo.getInstance. The stream parser gives back an ASN1SequenceParser for the outer SEQUENCE. ContentInfoParser then reads only the OID and the header of the tagged content, so an encrypted attachment of many megabytes is never buffered just to learn its type. The result is compared with CMSObjectIdentifiers.envelopedData and CMSObjectIdentifiers.authEnvelopedData. Anything else, signed-data included, gives false.

The content comes from mimePart.getInputStream. That method undoes the Content-Transfer-Encoding, so the usual base64 body arrives as DER bytes. The stream is opened in try-with-resources so it is closed on every path. For a MimeMessage the content is held by the message itself, so reading it here does not use up the body before a later decryptor reads it again. That probably also holds for the messages the mail handling builds, though it is worth a check in a test that decrypts after detection.

Failure handling follows the method's current style: anything that goes wrong is logged and reported as not encrypted. getInputStream can throw MessagingException, and reading can throw IOException. BouncyCastle's parsers report malformed structures with unchecked exceptions. ASN1ParsingException is an IllegalStateException, and ContentInfoParser casts the first element, so a body that does not start with an OID gives a ClassCastException. I'll catch RuntimeException for those, with a comment saying why. Otherwise a broken attachment would escape as an exception from a method that has always answered with a boolean. If the first object is not a sequence parser, which includes null for an empty body, the method returns false after a debug line.

The outer catch for MessagingException stays. Its comment now has to mention that the file name lookup can fail as well as the content type parse. The comment before the final return is replaced because it is no longer true. The public method's Javadoc gets a short description of what counts as encrypted, since callers decide on decryption from this answer.

Some examples. "application/pkcs7-mime; smime-type=enveloped-data" gives true now and still does, without reading the body. "multipart/signed; protocol=..." still stops at the media-type check. "application/pkcs7-mime; smime-type=authEnveloped-data" goes from false to true. "application/octet-stream" with filename "smime.p7m" and an EnvelopedData body goes from false to true. The same with a SignedData body stays false, because the OID is signedData. "application/octet-stream" named "report.pdf" stays false without reading. "application/pkcs7-mime; name=smime.p7m" with no smime-type and a body of random bytes gives false, with the parse failure logged.

Tests should cover each of those cases. For the content inspection, the bodies can come from the real CMS generators: one EnvelopedData and one AuthEnvelopedData, each base64-encoded in a part with no smime-type, expected true, and one SignedData expected false. Another test should set an explicit smime-type of signed-data on a part whose body is actually enveloped. It should assert false, which shows that a declared type is trusted and the body is not read. An empty body and a truncated DER sequence should both give false and not throw. A test should also show that a MimeMessage can still be decrypted after detection has read its content.

No method signature, public constant or result for the inputs handled today changes. The same declared types give the same answers, and the three newly recognised cases are the point of the change. Nothing else in the file depends on this detection.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -30,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +42,12 @@
 import jakarta.mail.internet.MimePart;
 
 import net.brilara.cryptography.enums.EKeyPurpose;
+import net.brilara.thirdparty.org.bouncycastle.asn1.ASN1Encodable;
 import net.brilara.thirdparty.org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import net.brilara.thirdparty.org.bouncycastle.asn1.ASN1SequenceParser;
+import net.brilara.thirdparty.org.bouncycastle.asn1.ASN1StreamParser;
+import net.brilara.thirdparty.org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
+import net.brilara.thirdparty.org.bouncycastle.asn1.cms.ContentInfoParser;
 import net.brilara.thirdparty.org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import net.brilara.thirdparty.org.bouncycastle.asn1.x500.RDN;
 import net.brilara.thirdparty.org.bouncycastle.asn1.x500.X500Name;
@@ -64,8 +71,22 @@
     /** Class logger. */
     private static final Logger log = LoggerFactory.getLogger(SmimeUtil.class);
 
-    /**
-     * Determines if the given {@link Message} is Encrypted.
+    /** smime-type of encrypted content (RFC 8551). */
+    private static final String SMIME_TYPE_ENVELOPED = "enveloped-data";
+
+    /** smime-type of authenticated encrypted content, e.g. AES-GCM (RFC 8551). */
+    private static final String SMIME_TYPE_AUTH_ENVELOPED = "authEnveloped-data";
+
+    /** File name suffix of S/MIME parts sent as application/octet-stream. */
+    private static final String P7M_SUFFIX = ".p7m";
+
+    /**
+     * Determines if the given {@link Message} is Encrypted.<br>
+     * <br>
+     * A message counts as encrypted if it is a PKCS#7 MIME part (also
+     * application/octet-stream with a .p7m file name) whose smime-type is
+     * enveloped-data or authEnveloped-data. If no smime-type is given, the CMS
+     * content type of the body decides.
      *
      * @param message
      *            The Message to check
@@ -97,18 +118,70 @@
             // base type, ignoring case and parameters, so "application/pkcs7-mime;
             // smime-type=enveloped-data; name=smime.p7m" passes the check below.
             final ContentType type = new ContentType(mimePart.getContentType());
-            // Both the standard and the older x- media type are accepted.
-            if (!type.match("application/pkcs7-mime") && !type.match("application/x-pkcs7-mime")) {
+            if (!isPkcs7MimeType(mimePart, type)) {
                 // A clear-signed message such as "multipart/signed" stops here, before any
                 // parameter is read.
                 return false;
             }
-            // Signed pkcs7-mime content, or a missing smime-type parameter, does not count as
-            // encrypted.
-            return "enveloped-data".equalsIgnoreCase(type.getParameter("smime-type"));
+            final String smimeType = type.getParameter("smime-type");
+            if (smimeType != null) {
+                // A declared type is trusted without reading the content. Signed, certs-only and
+                // compressed content does not count as encrypted.
+                return SMIME_TYPE_ENVELOPED.equalsIgnoreCase(smimeType) || SMIME_TYPE_AUTH_ENVELOPED.equalsIgnoreCase(smimeType);
+            }
+            // Without smime-type the CMS content type of the body decides.
+            return isEnvelopedContent(mimePart);
         } catch (final MessagingException e) {
             log.error(e.getMessage(), e);
-            // A content type that cannot be parsed is reported as not encrypted.
+            // A content type or file name that cannot be read is reported as not encrypted.
+            return false;
+        }
+    }
+
+    /**
+     * Determines if the given {@link MimePart} carries PKCS#7 MIME content.
+     */
+    private static final boolean isPkcs7MimeType(final MimePart mimePart , final ContentType type)
+            throws MessagingException {
+        // Both the standard and the older x- media type are accepted.
+        if (type.match("application/pkcs7-mime") || type.match("application/x-pkcs7-mime")) {
+            return true;
+        }
+        // Some agents send S/MIME content as application/octet-stream. Then only a .p7m file name
+        // marks it as such.
+        if (!type.match("application/octet-stream")) {
+            return false;
+        }
+        // getFileName prefers the Content-Disposition filename and falls back to the name
+        // parameter of the content type.
+        final String fileName = mimePart.getFileName();
+        return (fileName != null) && fileName.toLowerCase(Locale.ROOT).endsWith(P7M_SUFFIX);
+    }
+
+    /**
+     * Determines if the body of the given {@link MimePart} is CMS enveloped or
+     * authenticated enveloped data.
+     */
+    private static final boolean isEnvelopedContent(final MimePart mimePart) {
+        // getInputStream undoes the transfer encoding, so base64 content arrives as DER bytes.
+        try (InputStream in = mimePart.getInputStream()) {
+            // The stream parser reads only up to the content type OID, so large bodies are not
+            // loaded into memory.
+            final ASN1Encodable first = new ASN1StreamParser(in).readObject();
+            if (!(first instanceof ASN1SequenceParser)) {
+                log.debug("Content of S/MIME part is not a CMS ContentInfo.");
+                return false;
+            }
+            final ASN1ObjectIdentifier contentType = new ContentInfoParser((ASN1SequenceParser) first).getContentType();
+            log.debug("S/MIME part without smime-type holds CMS content type {}", contentType);
+            return CMSObjectIdentifiers.envelopedData.equals(contentType) || CMSObjectIdentifiers.authEnvelopedData.equals(contentType);
+        } catch (final IOException | MessagingException e) {
+            log.error("Could not read the CMS content type of S/MIME part. Error message: " + e.getMessage(), e);
+            return false;
+        } catch (final RuntimeException e) {
+            // Malformed ASN.1 is reported by the parsers with unchecked exceptions, e.g. a
+            // ClassCastException when the first element is no OID.
+            log.error("Could not parse the CMS content type of S/MIME part. Error message: " + e.getMessage(), e);
             return false;
         }
     }
